The tour forgets where the user is whenever the activity is recreated, for example on rotation. The pager may come back on the page it was showing, but the slider image snaps back to the first slider. In "GB" builds started with the TOUR flag, the button reads "Skip" again even on the last page, where it should say "Get Started". The skip and slider logic is also written out twice, and it only works because of the order in which onCreate wires things up. The tour should reopen on the page the user was on, with a matching slider and skip control.

Today the state of the tour's controls lives in two places. The anonymous pager listener's onPageSelected stores the position in page_current. It resets btn_skip to "Skip" and makes btn_tour_skip visible, applies the "GB" and first rules, and then picks a slider drawable through a five-case switch. Further down in onCreate, the "GB" branch repeats the same visibility and label rules by hand, reading page_current, which is always 0 at that point. On a fresh start that is harmless, because the first page is 0 anyway.

The weakness shows on recreation. savedInstanceState is handed to super.onCreate and then ignored. page_current is a plain field that starts at 0, onCreate sets the slider straight to tour_slider1, and the "GB" block decides the label as if the user were on page 0. Nothing stores which page was selected. Take a "GB" build launched with TOUR true where the user has reached index 4 and sees "Get Started". After a rotation, the new instance shows "Skip" and tour_slider1. The ViewPager probably restores its own current item from its view state, so the fragment may be the fifth page while the controls describe the first. The mismatch only clears up if the user swipes again.

The second weakness is ordering. The listener is registered right after setAdapter, but it dereferences tour_slider and btn_tour_skip, which are only assigned later in onCreate. A comment openly admits that this depends on no page being selected in between. Once I want onCreate to move the pager to a restored page, that fragile order becomes a real hazard. Any selection dispatched before the views are found would throw.

My plan is to make one private method the only place that knows how a page index maps to control state. I'll call it updateTourControls(int position). It records the position in page_current, then resets the defaults: "Skip" on btn_skip and VISIBLE on btn_tour_skip. In "GB" models it applies the first rule exactly as the listener does now. It finishes by setting the slider drawable. Both onCreate and onPageSelected call it, so the two hand-kept copies can no longer drift apart.

For the slider I swap the switch for a static table, TOUR_SLIDERS, holding tour_slider1 through tour_slider5 in page order. I guard the lookup with a bounds check, so an index outside the table leaves the slider untouched. That matches the switch, which had no default case. The "Get Started" test compares page_current with mSectionsPagerAdapter.getCount() - 1 instead of a literal 4. With the adapter's five layouts this is still 4, so nothing a user sees changes, but the rule now reads as "last page". That is what the old comment already said.

For restoration I add onSaveInstanceState, which writes page_current under a private key, STATE_PAGE_CURRENT. onCreate reads it back with a default of 0 when savedInstanceState is not null. A value outside 0 to getCount() - 1 falls back to 0, so a stale bundle can never push the pager or the slider table out of range. onCreate then calls mViewPager.setCurrentItem(page_current, false) without animation, so a rotation doesn't visibly scroll. After that it calls updateTourControls(page_current) directly.

I considered relying on the ViewPager's own state restoration to fire onPageSelected and fix the controls. That happens, if at all, during onRestoreInstanceState after onCreate has already painted the wrong state. It also only dispatches when the item actually changes, so I would be depending on pager internals I'd rather not lean on. I also considered making page_current depend on the pager's getCurrentItem() inside onCreate. That value is not reliably restored yet at that point either. An explicit key in our own bundle is simple and predictable. If the pager later restores the same item, the update is idempotent: a second call with the same index produces the same state.

The listener is now registered last, after every view it touches has been looked up and after the restoring setCurrentItem call. So the programmatic move to the restored page cannot reach a half-initialised listener, and the comment about relying on order can go. The listener body shrinks to a single call to updateTourControls(position).

btn_skip also needs attention. Today it is found inside onPageSelected on every selection, whatever the deployment model, and the "GB" branch in onCreate finds it again. I look it up once in onCreate, before any branching, because updateTourControls sets its text in every model, as onPageSelected did. The layout probably contains btn_skip_UK in every model, since the existing listener already calls setText on it unconditionally. The click listener that routes to onBackPressed stays inside the "GB" branch as before, so non-"GB" builds keep an inert, hidden-by-layout button as they do now.

There are edge cases in non-"GB" builds. On a fresh start, onCreate now sets btn_skip to "Skip" and btn_tour_skip to VISIBLE immediately, where before that happened only on the first swipe. Both are the values the listener would have written anyway, so the visible result is the same unless the layout gave them other defaults, which is probably not the case. The slider still starts on tour_slider1 for page 0. For an intent without extras, first stays false, so in "GB" the image skip button remains the one shown, and the existing comment stays true.

Some comments need mending. The javadoc on page_current claims it stays 0 until the first onPageSelected call, which is no longer true once it is restored. The header comment says onCreate wires the listener and then looks up the views, which is now the reverse order. The remark that page_current still holds 0 in the "GB" block goes away along with that block. The note about resetting defaults so "Get Started" does not linger moves into the new method's javadoc.

Nothing visible to callers changes. MainActivity still starts the activity with an intent, and the test harness starts it through Host.start with a bundle. Both reach the same onCreate, and a null or foreign savedInstanceState simply gives page 0. The "resultTour" extra returned by onShowTariff and the preference writes are untouched. The new bundle key is private to this activity's instance state and is not persisted anywhere a server or saved preferences would read.

Here are two examples. In a "GB" build with first true, the user swipes to index 4 and rotates. Today the label reads "Skip" and the slider is tour_slider1. With the change, 4 is saved and restored, the pager is set to 4, and updateTourControls shows "Get Started" with the image button GONE and tour_slider5. In a "GB" build with first false, sitting on index 2 and rotating, the new instance today shows tour_slider1. Afterwards it shows tour_slider3, with btn_skip GONE and btn_tour_skip VISIBLE.

A test should pin down several things. Recreating the activity on each index from 0 to 4 restores that page with the matching slider drawable. In "GB" with TOUR true, index 4 shows "Get Started" and swiping back to 3 shows "Skip" again. With TOUR false, the image button stays visible on every page. A saved index outside the range, such as 7, falls back to page 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable tour whose pages are FragTourView fragments built by the inner pager
  * adapter, with a slider image and skip controls kept in step with the selected page. onCreate
- * reads the "TOUR" extra into first, wires the pager listener, then looks up the views that
- * listener uses. In "GB" deployment models it also chooses between the text skip button and the
- * image skip button. Both skip controls leave through onBackPressed, while a fragment's tariff
+ * reads the "TOUR" extra into first, looks up the views, restores the page saved before a
+ * recreation and only then wires the pager listener. In "GB" deployment models the text skip
+ * button or the image skip button is chosen for each page. The selected page is kept across
+ * recreation. Both skip controls leave through onBackPressed, while a fragment's tariff
  * callback ends the activity through onShowTariff with a result. Flurry and Google Analytics
  * sessions are opened in onStart and closed in onStop.
  */
@@ -37,9 +38,21 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	ImageView tour_slider = null;
-	/**
-	 * Index of the page last reported by the pager; it stays 0 until the first onPageSelected
-	 * call.
+	/** Key under which the selected page survives a recreation of the activity. */
+	private static final String STATE_PAGE_CURRENT = "tour_page_current";
+
+	/** Slider drawables, one per tour page, in page order. */
+	private static final int[] TOUR_SLIDERS = {
+		R.drawable.tour_slider1,
+		R.drawable.tour_slider2,
+		R.drawable.tour_slider3,
+		R.drawable.tour_slider4,
+		R.drawable.tour_slider5
+	};
+
+	/**
+	 * Index of the page last shown, either reported by the pager or restored from the saved
+	 * state; it is 0 on a fresh start.
 	 */
 	private int page_current;
 	private TextView tour_title = null;
@@ -79,70 +92,6 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager)findViewById(R.id.viewPager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// The listener dereferences tour_slider and btn_tour_skip, which are assigned further down
-		// in onCreate, so it relies on no page being selected before those lines run.
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				
-		        btn_skip=(Button)findViewById(R.id.btn_skip_UK);
-		        
-				page_current = position;
-				
-				// Defaults are reset on every selection so that a "Get Started" label set on page
-				// 4 does not stay when the user swipes back.
-				btn_skip.setText("Skip");
-				btn_tour_skip.setVisibility(View.VISIBLE);
-				
-				if(AppMvsTrv.getDeploymentModel().contains("GB"))
-				{
-					if(first)
-					{
-						btn_skip.setVisibility(View.VISIBLE);
-						btn_tour_skip.setVisibility(View.GONE);
-						// Page 4 is the last of the five pages, e.g. swiping from index 3 to 4
-						// turns the label into "Get Started".
-						if(page_current == 4)
-							btn_skip.setText("Get Started");
-						
-					}else{
-						btn_skip.setVisibility(View.GONE);
-						btn_tour_skip.setVisibility(View.VISIBLE);
-						
-					}
-				}
-				
-				
-				// Each of the five page indexes maps to its own slider drawable; getCount returns
-				// five, so no other index reaches this switch.
-				switch(page_current){
-					case 0:
-						tour_slider.setBackgroundResource(R.drawable.tour_slider1);
-						break;
-					case 1:
-						tour_slider.setBackgroundResource(R.drawable.tour_slider2);
-						
-						break;
-					case 2:
-						tour_slider.setBackgroundResource(R.drawable.tour_slider3);
-						
-						break;
-					case 3:
-						tour_slider.setBackgroundResource(R.drawable.tour_slider4);
-						break;
-					case 4:
-						tour_slider.setBackgroundResource(R.drawable.tour_slider5);
-						break;
-	
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-		});
 		
 		this.tour_title = (TextView)findViewById(R.id.tour_title);
 		this.tour_title.setTypeface(AppMvsTrv.mvsHeadBold);
@@ -150,7 +99,6 @@
 		this.tour_title.setText(prefs.getString("tour_welcome", ""));
 		
 		this.tour_slider = (ImageView)findViewById(R.id.tour_slider);
-		this.tour_slider.setBackgroundResource(R.drawable.tour_slider1);
 		
 		this.btn_tour_skip = (ImageView)findViewById(R.id.btn_tour_skip);
 		
@@ -163,10 +111,10 @@
 		    }
 		});
 	
+		this.btn_skip = (Button)findViewById(R.id.btn_skip_UK);
+		
 		if(AppMvsTrv.getDeploymentModel().contains("GB"))
 		{
-			this.btn_skip = (Button)findViewById(R.id.btn_skip_UK);
-			
 			btn_skip.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
@@ -174,19 +122,63 @@
 			    	TourActivity.this.onBackPressed();
 			    }
 			});
-			
-			btn_tour_skip.setVisibility(View.GONE);
-			
-			this.btn_skip.setText("Skip");
-			btn_tour_skip.setVisibility(View.VISIBLE);
-			
+		}
+		
+		// Reopen the page the user was on before a recreation, such as a rotation; a fresh start
+		// or an out-of-range saved value gives page 0.
+		if(savedInstanceState != null)
+			page_current = savedInstanceState.getInt(STATE_PAGE_CURRENT, 0);
+		if(page_current < 0 || page_current >= mSectionsPagerAdapter.getCount())
+			page_current = 0;
+		mViewPager.setCurrentItem(page_current, false);
+		updateTourControls(page_current);
+		
+		// The listener is registered only now, once every view it touches has been looked up.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTourControls(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {}
+		});
+		
+		//Se è il primo avvio salvo i dati nel prefs
+		if(prefs.getBoolean("tour_view", true))
+		{
+			// Reached when "tour_view" is missing (default true) or already true, and stores true;
+			// a stored false skips the write. commit writes synchronously.
+			prefEdit = prefs.edit();
+			prefEdit.putBoolean("tour_view", true);
+			
+			prefEdit.commit();
+		}
+	}
+	
+	/**
+	 * Brings the skip controls and the slider image in line with the given page and records it
+	 * in page_current. Defaults are reset on every call so that a "Get Started" label set on the
+	 * last page does not stay when the user swipes back.
+	 */
+	private void updateTourControls(int position)
+	{
+		page_current = position;
+		
+		btn_skip.setText("Skip");
+		btn_tour_skip.setVisibility(View.VISIBLE);
+		
+		if(AppMvsTrv.getDeploymentModel().contains("GB"))
+		{
 			if(first)
 			{
 				btn_skip.setVisibility(View.VISIBLE);
 				btn_tour_skip.setVisibility(View.GONE);
-				// page_current still holds 0 here, so the label stays "Skip" until the pager
-				// reports page 4.
-				if(page_current == 4)
+				// The last page, index 4 of the five, turns the label into "Get Started".
+				if(page_current == mSectionsPagerAdapter.getCount() - 1)
 					btn_skip.setText("Get Started");
 				
 			}else{
@@ -194,19 +186,12 @@
 				btn_tour_skip.setVisibility(View.VISIBLE);
 				
 			}
-			
-		}
-		
-		//Se è il primo avvio salvo i dati nel prefs
-		if(prefs.getBoolean("tour_view", true))
-		{
-			// Reached when "tour_view" is missing (default true) or already true, and stores true;
-			// a stored false skips the write. commit writes synchronously.
-			prefEdit = prefs.edit();
-			prefEdit.putBoolean("tour_view", true);
-			
-			prefEdit.commit();
-		}
+		}
+		
+		// Each page index maps to its own slider drawable; an index outside the table leaves the
+		// slider as it is.
+		if(page_current >= 0 && page_current < TOUR_SLIDERS.length)
+			tour_slider.setBackgroundResource(TOUR_SLIDERS[page_current]);
 	}
 	
 	/**
@@ -227,6 +212,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so that a recreation reopens the tour there with matching
+		// controls.
+		outState.putInt(STATE_PAGE_CURRENT, page_current);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Both skip controls end up here, so leaving the tour through them requests the fade
 		// animation pair.
